The product grid on the shop home screen is fetched exactly once, when the screen opens. If that request fails, the user sees "Could not load the products" and an empty grid, with no way to try again except leaving and coming back. Back always goes to MainActivity, so coming back means opening the shop all over again. Even after a successful load, the list never picks up changes on the server.

Tapping the market tab keeps the user on this screen. It should also fetch the product list again.

A failed or malformed reply should leave the products already on screen in place. Repeated taps should not start overlapping requests or duplicate products.

Today onCreate builds a JsonArrayRequest for the product URL and hands it to a request queue made on the spot with Volley.newRequestQueue(this). The spinner is a local variable, progarss1, captured by both listeners. On a reply, the listener walks the array, builds one map per element, appends it to arrayList, and then creates a MyAdapter and sets it on grid_homeId. On a failure, the error listener hides the spinner and shows a toast. Nothing ever runs the request again, so the screen has exactly one chance to get its data.

I need a user-facing trigger, and the market tab is the natural one. Both market1 and market2 run a branch in the shared click listener that only swaps visibilities and stays on this screen. In other words, tapping the tab for the page you are already on currently does nothing useful. Making that tap reload the products fits what the tab means, and it needs no new view in the layout.

I considered an options-menu entry instead. I can't tell whether this screen has an action bar at all, so a menu item might simply never appear. Pull-to-refresh would need a new layout container and a new dependency. Reusing the existing tab avoids both problems.

The first structural change is moving the request out of onCreate into its own method, loadProducts. onCreate creates the queue once, stores it in a requestQueue field, and calls loadProducts at its end. Every reload then reuses that queue rather than creating a fresh one per tap. For the method to reach the spinner, progarss1 has to become a field. The findViewById line then assigns the field instead of declaring a local. The request code keeps its indentation, because the new method's body sits at the same level as onCreate's.

The second change is how a reply is applied. If I reload by calling the same listener again, it keeps appending to arrayList. A first load of three products followed by a reload of four would show seven cells. So each reply is parsed into a local list, loaded. Only after the whole array has parsed do I clear arrayList and add everything from loaded.

Parsing into a separate list also sharpens the existing failure case. Today, if element two lacks "bkas", getString throws, the catch swallows it, and the adapter is never set. The grid stays empty, even though the first element already sits in arrayList. With the separate list, a malformed reply changes nothing on screen. On the first load that still means an empty grid, exactly as now. On a reload it means the previous products remain, which is better than wiping a working grid because of one bad response. The comment in the try block currently describes the first behaviour, so I rewrite it to say the shown products stay as they were.

The adapter now lives in a myAdapter field. The first successful reply creates it and sets it on the grid. Later replies call notifyDataSetChanged, since MyAdapter already reads arrayList by position and getCount follows its size. I could set a fresh adapter every time, but notifying the existing one is the usual way to tell a GridView its data changed. The old local declaration "MyAdapter myAdapter= new MyAdapter();" goes away, because it would shadow the field.

Overlapping requests need a guard. A user who taps the market tab repeatedly while the network is slow would otherwise queue several identical requests. Each would replace the list in turn, which wastes traffic and makes the spinner flicker. A boolean field, loading, is set when loadProducts starts a request and cleared in both the response and the error listener. While it is true, loadProducts returns without doing anything. The spinner is made visible at the start of each load, since after the first reply it is GONE and a reload should show that something is happening.

The error listener keeps its toast text unchanged and still hides the spinner. It also resets loading and touches nothing else, so existing products stay on screen. Its comment currently says the grid stays empty, which is no longer always true, so I reword it to say the grid keeps what it showed before. The listener comment above the click handler also needs a fix: it describes market1 and market2 as only swapping visibility and staying on this screen. It should now mention that they load the product list again.

Here is a concrete case. The server first returns three well-formed products, then the user taps market2 and the server now returns four. Under the present lines the tap only swaps visibilities, and the grid keeps showing three. Under the new lines the tap shows the spinner, the four items land in loaded, and arrayList is cleared and refilled. notifyDataSetChanged then makes the grid show exactly four cells. If the first request fails instead, today the user is stuck with a toast and an empty grid. With the change, a tap on the market tab sends the request again, and a successful reply attaches the adapter for the first time.

A second case: after a good load of four, a reload returns an array whose second element has no "price" key. The loop throws on that element, and the catch prints the stack trace. arrayList is never cleared, so the grid keeps its four cells and the spinner is hidden. loading is reset before the try block, so the next tap can try again. An empty array, by contrast, is a valid reply: it clears the grid to zero cells, the same as an empty first load gives today.

Nothing else in the screen changes. The other four tabs behave as before, and onBackPressed still goes to MainActivity. The order page still receives its data through the static fields written in the cell click listener. Other screens start this activity with a plain intent, which still triggers the first load from onCreate. A test should pin down three things. Two successful loads leave arrayList with only the second reply's items. A malformed or failed reload leaves the earlier items intact. A second call to loadProducts while loading is true does not enqueue another request.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +51,13 @@
     HashMap<String, String> hashMap;
     TextView tv;
     TextView market1, resturant1, market2, resturant2, ndokanhome1, ndokanhome2;
+    ProgressBar progarss1;
+    /** Created once in onCreate and used for every product request. */
+    RequestQueue requestQueue;
+    /** Set on the first successful load and refreshed on later ones. */
+    MyAdapter myAdapter;
+    /** True while a product request is pending, so a second one is not started. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         setContentView(R.layout.activity_nijerdokan_home);
 
         grid_homeId = findViewById(R.id.grid_homeId);
-        ProgressBar progarss1 = findViewById(R.id.progarss1);
+        progarss1 = findViewById(R.id.progarss1);
         market1=findViewById(R.id.market1);
         resturant1=findViewById(R.id.resturant1);
         market2=findViewById(R.id.market2);
@@ -67,7 +75,8 @@
 
         // One listener serves all six tabs and tells them apart by identity. Each tab exists as a
         // pair, and the pair's visibility marks which tab looks active. Tapping market1 or market2
-        // shows market1 and resturant1 and stays on this screen. Either restaurant tab shows
+        // shows market1 and resturant1, stays on this screen and loads the product list again.
+        // Either restaurant tab shows
         // market2 and resturant2 and opens resturant. Either shop-home tab makes the same swap,
         // also shows ndokanhome1, and opens ndokanhomeall.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -78,6 +87,7 @@
                     market2.setVisibility(View.GONE);
                     resturant1.setVisibility(View.VISIBLE);
                     resturant2.setVisibility(View.GONE);
+                    loadProducts();
 
                 }
 
@@ -86,6 +96,7 @@
                     market2.setVisibility(View.GONE);
                     resturant1.setVisibility(View.VISIBLE);
                     resturant2.setVisibility(View.GONE);
+                    loadProducts();
                 }
                 else if(v==resturant1){
                     market1.setVisibility(View.GONE);
@@ -137,6 +148,22 @@
         tv= findViewById(R.id.mywidget);
         // Selected so that a marquee text can scroll, in the same way as on the order page.
         tv.setSelected(true);
+
+        requestQueue = Volley.newRequestQueue(this);
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list from the server and shows the spinner while it runs. Only one
+     * request runs at a time; a call made while one is pending does nothing. A successful reply
+     * replaces the shown products, and a failed one leaves them as they were.
+     */
+    void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progarss1.setVisibility(View.VISIBLE);
 
         String json_url="https://shop-api.example/app/dokan_market.json";
         // With a null request body, Volley sends a plain GET. The reply must parse as a JSON
@@ -148,10 +175,14 @@
                 Log.d("serverres", String.valueOf(response));
                 // The spinner is hidden on a reply here, and on a failure in the error listener.
                 progarss1.setVisibility(View.GONE);
+                loading = false;
+                // Parsed into a separate list first, so the shown products change only when the
+                // whole array is valid.
+                ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                 try {
                     // Every element needs all six keys, because getString throws on a missing one.
-                    // The throw jumps to the catch, so the adapter is never set and the grid stays
-                    // empty, even for items already added to the list.
+                    // The throw jumps to the catch, so the shown products stay as they were: none
+                    // on the first load, the previous list on a reload.
                     for(int i=0; i < response.length(); i++){
                         JSONObject jsonObject = response.getJSONObject(i);
                         // Keys are copied unchanged into the map, so it keeps the server's own
@@ -170,27 +201,35 @@
                         hashMap.put("product_details",product_details);
                         hashMap.put("pruduct_code",pruduct_code);
                         hashMap.put("bkas",bkas);
-                        arrayList.add(hashMap);
+                        loaded.add(hashMap);
 
                     }
-                    // The adapter is attached only after the whole array has been parsed. An empty
-                    // array yields an adapter with no cells.
-                    MyAdapter myAdapter= new MyAdapter();
-                    grid_homeId.setAdapter(myAdapter);
+                    // The list is swapped only after the whole array has been parsed, so a reload
+                    // never adds to the old entries. An empty array yields a grid with no cells.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
+                    if (myAdapter == null) {
+                        myAdapter = new MyAdapter();
+                        grid_homeId.setAdapter(myAdapter);
+                    } else {
+                        myAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // A network failure stops the spinner and tells the user; the grid stays empty.
+            // A network failure stops the spinner and tells the user; the grid keeps what it
+            // showed before, which is nothing on the first load.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progarss1.setVisibility(View.GONE);
+                loading = false;
                 Toast.makeText(getApplicationContext(), "Could not load the products", Toast.LENGTH_LONG).show();
             }
         });
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        requestQueue.add(jsonArrayRequest);
     }
 
     @Override
